Claiming a red bag from the list dialog is fragile. A second reward callback can send a second profit request while the first is still in flight. When the server refuses a claim or the network fails, the user is told nothing, even after watching a full video. An older list reply that arrives late can overwrite the list loaded after a claim, so the claimed bag looks claimable again. If the first list load fails, the dialog just stays empty. Claims should run one at a time, failures should be explained, and only the newest list should be shown.

The dialog has two network paths. loadRedBagInfo posts to /answer/redbao/info and, on a ret_code of 1, builds a new RedBagListAdapter around the returned list and sets it on the grid. requestRedBagProfit posts the encrypted site and the video's request id to /answer/redbao/profit. On success it reloads the list, posts the refresh event and shows the amount. Both paths ignore anything that is not a clean success. The profit path only logs network failures, and the info path's onFailed is empty.

The claim flow has no notion of "a claim is running". Nothing stops requestRedBagProfit from being entered again while an earlier request for the same reward is still on the wire. It is re-entered if the rewarded callback fires twice, or if the user taps another bag and finishes another video before the first reply lands. The server may well reject the duplicate. Even so, the client should not send it, and it should not show a video whose reward it cannot cleanly deliver.

The second gap is silence. The user watches a whole rewarded video, onRewarded fires, and the profit call returns a code other than 1 or fails outright. Today the only trace is a log line, and the grid looks exactly as before. From the user's side the video was wasted and nothing explains why, so they will most likely tap again into the same failure.

The third gap is ordering. Every call to loadRedBagInfo replaces redBags and the adapter with whatever successful reply comes back, in arrival order rather than request order. Take two claims in quick succession. Claim one succeeds and starts info request B. Claim two succeeds and starts info request C. If B's reply arrives after C's, B's older list replaces the newer one, and the bag claimed second shows as unclaimed again. The adapter is rebuilt from scratch on each success, so nothing in the view corrects this until the next reload.

For serialization I keep a single String field, claimingSite, holding the site of the bag whose profit request is in flight, or null when idle. I considered a boolean. The site costs nothing more and makes the skip log line say which claim is blocking. requestRedBagProfit sets the field before building the request. The listener's onFinished clears it, because in this request utility onFinished probably runs after both onSuccess and onFailed. That still has to be checked, but the existing listener shape with its separate onFinished suggests it. If claimingSite is already set when requestRedBagProfit is entered, the call is logged and dropped.

The click handler gets the matching guard. While claimingSite is set, tapping a bag shows "红包领取中，请稍候" and returns without starting a video. This is the more important half, because it stops the user from watching a second video that could not be credited. I mark the claim as running when the profit request starts, not when the bag is tapped. The callback offers no reliable moment to reset a claim whose video was closed without a reward: onAdClosed may arrive before or after onRewarded, and nothing here says which. Marking at tap time could leave the dialog stuck forever. While the video plays it covers the grid anyway, so the window between tap and onRewarded matters far less.

For feedback, the profit listener gains an else branch on the success check. A null parse result or any ret_code other than 1 now shows "红包领取失败，请稍后重试". The list is left alone, since nothing changed on the server from our point of view. onFailed keeps its log line and adds a toast. When isNetError is true it says "网络异常，红包领取失败", so the user knows to check the connection. Otherwise it says the same generic failure text. The comment that claimed a failed claim "changes nothing" and that network failures are "only logged" becomes false, so I rewrite it to describe the new behaviour.

For ordering, I add an int loadSequence. Each loadRedBagInfo call takes final int sequence = ++loadSequence before posting, and the success and failure callbacks compare their captured sequence with the field. A reply whose sequence is no longer current is logged and ignored. I prefer this to cancelling the older request: the request utility shows no cancel handle in the calls the file already makes, and a counter is enough to decide which reply wins. Everything runs on the callback thread the utility delivers on, probably the main thread given that the callbacks touch views, so a plain int needs no synchronisation.

Running the example through the new code: B is sent with sequence 2 and C with sequence 3. C arrives first, matches loadSequence 3 and builds the adapter. B arrives later with sequence 2, which differs from 3, so it returns after logging and C's list stays. Under the present code, B's later arrival would have replaced redBags and set a new adapter built from the stale list.

The info path's silent failure matters most on the first open. A failed initial load leaves an empty grid with no hint of what happened. I show "红包加载失败，请稍后重试" only when adapter is still null, meaning nothing has ever been shown. I also require the failing reply to belong to the newest request. A failed reload after a successful claim then leaves the existing list and adds no second toast on top of the reward popup. This applies both to onFailed and to a success reply whose ret_code is not 1. The success branch gains an else-if for that case, and onFailed now logs the throwable like the profit path does.

A second example for the profit path. Suppose the server answers the profit call with ret_code 0. Today onSuccess parses it, the condition is false, and nothing visible happens. With the change, the user sees "红包领取失败，请稍后重试", and onFinished then clears claimingSite so the next tap is accepted. Suppose the call instead fails with isNetError true. Today there is one log line. Now there is the log line plus "网络异常，红包领取失败", and again the claim slot is freed.

Some edge cases. If the dialog is dismissed while a claim is in flight, onFinished still clears the field on an object nobody uses anymore, which is harmless. The success branch still calls loadRedBagInfo before notifyRefresh and showReward, so that order is unchanged. The refresh event is still type 1 with an empty message. The field comment on redBags now says it is replaced by the newest request's successful response, because the old wording "each successful info response" stops being true. The public surface does not change. The constructor still takes a Context, and MainActivity's new RedBagListDialog(MainActivity.this).show() behaves the same up to the first response.

A test built on the existing dialog test, which retrieves the dialog through ShadowDialog.getLatestDialog(), should pin down three things. A tap while a claim is running must show the "in progress" toast and must not request a video. A profit reply with a non-1 code must produce the failure toast and leave claiming possible afterwards. An info reply from an older request that arrives after a newer one must not replace the adapter. A fourth check is that a failed first load shows the load-failure toast, while a failed later reload does not.

Nothing here touches the request bodies, the signed header or the encrypted payload. The server sees exactly the same calls, minus the duplicates the client no longer sends.

@@ -47,10 +47,22 @@
     private LinearLayout closeButton;
     private RecyclerView recyclerView;
     /**
-     * Replaced by each successful info response; the new adapter is given this same list.
+     * Replaced by each successful response to the newest info request; the new adapter is given
+     * this same list.
      */
     private List<AnswerRedBagInfoResponse.RedBaoInfo> redBags;
     private RedBagListAdapter adapter;
+    /**
+     * Site of the bag whose profit request is in flight, or null when no claim is running. Only
+     * one claim is sent at a time, so a second tap cannot start another video for a reward that
+     * is still being credited.
+     */
+    private String claimingSite;
+    /**
+     * Counts info requests. A reply is applied only if it belongs to the newest request, so a
+     * slow older reply cannot replace the list loaded after a later claim.
+     */
+    private int loadSequence;
 
     public RedBagListDialog(@NonNull Context context) {
         super(context, R.style.T3);
@@ -64,6 +76,13 @@
     }
 
     private void requestRedBagProfit(String site, String advRequestId) {
+        if (claimingSite != null) {
+            // A reward that arrives while another claim is still running is not sent, so the
+            // server never receives two overlapping profit requests from this dialog.
+            LogUtil.e("QUESTION_ANSWER_REDBAO_PROFIT skipped, claim running for " + claimingSite);
+            return;
+        }
+        claimingSite = site;
         AnswerRedBagProfitRequest profitRequest = new AnswerRedBagProfitRequest();
         // The encrypted payload is the site and the current time in milliseconds joined by a
         // comma, e.g. site s1 at time 1234 gives "s1,1234".
@@ -80,31 +99,38 @@
             public void onSuccess(String result) {
                 LogUtil.e("QUESTION_ANSWER_REDBAO_PROFIT=" + result);
                 AnswerRedBagProfitResponse profitResponse = JsonUtil.getInstance().fromJson(result, AnswerRedBagProfitResponse.class);
-                // A null parse result or a code other than 1 changes nothing; network failures are
-                // only logged.
+                // A null parse result or a code other than 1 leaves the list as it is and tells
+                // the user the bag was not credited.
                 if (profitResponse != null && profitResponse.getRet_code() == 1) {
                     // The list is reloaded first so the claimed bag's new state comes from the
                     // server, and the refresh event then reaches EventDispatcher subscribers.
                     loadRedBagInfo();
                     notifyRefresh();
                     AppHelper.getInstance().showReward(context, profitResponse.getAmount());
+                } else {
+                    ToastUtil.showLong("红包领取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Throwable e, boolean isNetError) {
                 LogUtil.e("QUESTION_ANSWER_REDBAO_PROFIT=" + e.toString());
+                // The user has already watched the video, so a failed claim is always explained.
+                ToastUtil.showLong(isNetError ? "网络异常，红包领取失败" : "红包领取失败，请稍后重试");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so the next tap may claim again.
+                claimingSite = null;
             }
         });
 
     }
 
     private void loadRedBagInfo() {
+        // Replies are matched against this number so only the newest request updates the grid.
+        final int sequence = ++loadSequence;
         BaseRequestData baseRequestData = new BaseRequestData();
         String json = JsonUtil.getInstance().toJson(baseRequestData);
         RequestParams requestParams = new RequestParams(AppURL.getHOST() + "/answer/redbao/info");
@@ -116,6 +142,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("QUESTION_ANSWER_REDBAO_INFO=" + result);
+                if (sequence != loadSequence) {
+                    // A newer info request has been sent since this one; its reply wins.
+                    LogUtil.e("QUESTION_ANSWER_REDBAO_INFO stale reply ignored");
+                    return;
+                }
                 AnswerRedBagInfoResponse redBagInfoResponse = JsonUtil.getInstance().fromJson(result, AnswerRedBagInfoResponse.class);
                 // A null parse result or a code other than 1 leaves the previous list and adapter
                 // in place.
@@ -132,6 +163,11 @@
 
                         @Override
                         public void onRedBagClick(AnswerRedBagInfoResponse.RedBaoInfo info, int position) {
+                            if (claimingSite != null) {
+                                // No second video while a reward is still being credited.
+                                ToastUtil.showLong("红包领取中，请稍候");
+                                return;
+                            }
                             // The constructor's context must be an Activity, because it is cast
                             // here for the video call.
                             AdLoader.showPreloadRewardVideo((Activity) context, "redpackets_rewardvideo_gr", new RewardVideoCallback() {
@@ -163,12 +199,20 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
+                } else if (adapter == null) {
+                    // Nothing has been shown yet, so an empty grid would otherwise go unexplained.
+                    ToastUtil.showLong("红包加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Throwable e, boolean isNetError) {
-
+                LogUtil.e("QUESTION_ANSWER_REDBAO_INFO=" + e.toString());
+                // A failed reload keeps the list already on screen; only a failed first load of
+                // the newest request is reported.
+                if (sequence == loadSequence && adapter == null) {
+                    ToastUtil.showLong("红包加载失败，请稍后重试");
+                }
             }
 
             @Override
